On the new-installation network connection screen, saving when the job has no matching device entry, or one without connection progress, still finishes as if it worked, although the entered values are dropped. It should report an error, save nothing and not finish, so installers don't lose data unknowingly.

saveNetworkConnection looks up the entry in jobProgress.deviceProgressList whose deviceSerialNumber matches this screen's and takes its networkConnectionProgress. If that is null, the block that copies the fields is skipped and execution simply falls through to installProgressRepository.saveJobProgress(jobProgress). The existing comment says as much: no field changes, but the job is saved and Finish is emitted on success. A save that stored none of the entered values therefore looks the same as a successful one. This state is reachable, because applyJobProgress assigns this.jobProgress before its own device lookup, so the job counts as loaded even when that lookup finds nothing.

I want the missing entry to end the method with postError and a return, before anything is persisted. One alternative is to assign jobProgress in applyJobProgress only after the lookup succeeds. A later save would then complain that the job was never loaded, which is misleading when it was loaded and only the device entry is absent. Creating a new entry during the save would be worse, since this method has no basis for deciding what a fresh device record should contain. With the check placed first, the assignments no longer need to sit inside a condition, and the doneClicked flag is only reached when there is a record to mark.

Take a screen for serial "A1" and a loaded job whose list holds only "B2", with "8901" entered as the ICCID. At present nothing is copied, the unchanged job is written, and Finish follows if the write succeeds. With the check, an IllegalStateException carrying the job id is posted and saveJobProgress is not called. If the list does hold "A1" with connection progress, iccidNumber becomes "8901", doneClicked becomes true and the job is persisted, exactly as today.

NetworkConnectionActivity uses this view model for JobAction.NEW_INSTALLATION, so in the failing case it gets an error where it used to get Finish; it probably already handles posted errors, but that is worth checking. The comment in applyJobProgress promises that a later save still persists the job after a failed lookup, so it has to change too. Tests should cover a missing device and a device with null networkConnectionProgress, asserting in both that an error is posted, the repository save is never called and Finish is not emitted. A third test with a matching entry should confirm that the values are stored and Finish still arrives.

@@ -83,8 +83,8 @@
     }
 
     private fun applyJobProgress(jobProgress: JobProgress) {
-        // Stored before the device lookup, so a later save still persists the job even when the
-        // lookup below fails.
+        // Stored before the device lookup, so the job counts as loaded even when the lookup below
+        // fails; a later save then reports the missing entry itself.
         this.jobProgress = jobProgress
 
         val networkConnectionProgress =
@@ -129,16 +129,19 @@
         val deviceProgress =
             jobProgress.deviceProgressList.firstOrNull { it.deviceSerialNumber == deviceSerialNumber }
         val networkConnectionProgress = deviceProgress?.networkConnectionProgress
-        // If the device is missing, no field changes, but the job is still saved and Finish still
-        // emitted on success.
-        if (networkConnectionProgress != null) {
-            networkConnectionProgress.useEthernet = checkedState.value ?: false
-            networkConnectionProgress.iccidNumber = iccidText.value.nullIfEmpty()
-            networkConnectionProgress.loraNumber = loraDsn.value.nullIfEmpty()
-            networkConnectionProgress.puckNumber = puckSerialText.value.nullIfEmpty()
-            // Records that this step was completed for the device.
-            networkConnectionProgress.doneClicked = true
+        // Without an entry there is nowhere to store the values, so the job is not saved and Finish
+        // is not emitted.
+        if (networkConnectionProgress == null) {
+            postError(IllegalStateException("Device Progress or NetworkConnectionProgress not found for job: ${job.id}"))
+            return
         }
+
+        networkConnectionProgress.useEthernet = checkedState.value ?: false
+        networkConnectionProgress.iccidNumber = iccidText.value.nullIfEmpty()
+        networkConnectionProgress.loraNumber = loraDsn.value.nullIfEmpty()
+        networkConnectionProgress.puckNumber = puckSerialText.value.nullIfEmpty()
+        // Records that this step was completed for the device.
+        networkConnectionProgress.doneClicked = true
 
         // Saves the entire job progress, not just this device's entry.
         installProgressRepository.saveJobProgress(jobProgress)
